In debuggable builds every ad placement in the list is switched on, and the only way to turn one off is to change the source and rebuild. Testers who want to check a screen without its banner, or see one placement alone, need a quicker way. Let them name placement ids, separated by commas, in the global device setting `funny_video_debug_hidden_ads`; on the next app start those placements should reach the ad service with `show` set to false. Builds that are not debuggable must ignore the setting, and without it nothing should change.

The ad placement list is a JSON string that is fixed at compile time and handed unchanged to `addADConfig`. In the debuggable list every entry, from id 1 to id 11, has `show` set to true. So a tester who wants the home screen without its banner has to change that very long line and rebuild. The format already has a per-placement switch, but nothing lets anyone set it from outside.

The input has to be something a tester can change on an installed build. A global device setting fits, because `adb shell settings put global` writes it without a new build and without a settings screen in the app. A value in the manifest would still need a rebuild, and a shared preference would need some screen to write it. I read it through `Settings.Global.getString`, which returns null when the key is absent. The key carries an app-specific prefix because global settings share one namespace on the device.

For the effect, I set `show` to false on the matching entries and do not remove them. An entry that stays in the list keeps its `note`, `adItems` and, for entry 2, `noizzAdWeight`, so the ad service still knows the placement. I infer that the service treats `show` false as "do not display"; the name says so, but it should be confirmed on a device. Keeping a second, reduced copy of the JSON in the source is worse, since it would cover only one fixed combination and would drift from the first.

Take the setting value `2, 7` on a debuggable build. Today it has no effect, and entries 2 and 7 go out with `show` true like the rest. With the change, the value is split at the comma, each part is trimmed and parsed, and the result is the set of 2 and 7. Those two entries then carry `show` false, while the other nine still carry true. With the setting absent, the set is empty and the same string as today is passed on, with no parsing at all.

Typed input will sometimes be wrong, so parts that are not integers are dropped by `toIntOrNull`. The value `2,abc` hides placement 2 only, and an empty value hides nothing. An id that matches no entry, such as 99, changes no placement. I prefer this to throwing, because this code runs during app startup and a typo in a testing aid should not stop the app from launching. The cost is that a mistyped id is silently ignored, which is easy to notice when the ad still appears.

Builds that are not debuggable must not be affected. The reader of the setting therefore checks `BasicConfig.getInstance().isDebuggable` first and returns an empty set, so the setting is never even queried there and the chosen list goes through untouched. This is the same check that picks the list, so the two cannot disagree. Because the new calls sit in the argument of the safe call on `IADService`, they are also skipped when the service is missing.

One detail matters when something is hidden: the list is parsed with `JSONArray` and written out again. Android's writer escapes the slash, so the slash in each ad unit id comes out with a backslash before it. That is valid JSON, and any proper parser reads back the same id. The setting is read only when the list is handed over, so a change takes effect at the next process start. The comment on the list should also say that `id` and `show` now matter to this code, because an entry without an `id` would make `getInt` throw.

A test should pin down that an empty set returns the input string unchanged, and that ids 2 and 7 turn off exactly those entries while their other fields survive. It should compare parsed JSON and not raw text, because of the escaped slash. It should also cover a value with spaces and a non-numeric part, and confirm that a build that is not debuggable ignores a setting that is present.

@@ -3,10 +3,12 @@
  * sets up ads, billing, the ad placement list, the main tab and the list manager, in that order.
  * The ad placement list is a JSON string, picked by whether the build is debuggable, and passed to
  * the same ad service that was initialized first. The main screen gets one tab, built with
- * TabRegister and given to MainActivity.
+ * TabRegister and given to MainActivity. In debuggable builds a global device setting can switch
+ * off single placements in the ad list before it is passed on.
  */
 package com.pj.funny.video
 
+import android.provider.Settings
 import com.template.common.ApplicationInternal
 import com.template.common.MainActivity
 import com.template.common.TabRegister
@@ -17,9 +19,19 @@
 import mt.service.billing.IBillingConfigService
 import mt.service.billing.IBillingProxyService
 import mt.service.billing.bean.biugoliteBillingConfig
+import org.json.JSONArray
 import tv.athena.core.axis.Axis
 
 class Application : ApplicationInternal() {
+
+    companion object {
+        /**
+         * Global device setting with the ad placement ids to hide, separated by commas. Only
+         * debuggable builds read it, once per app start. Example:
+         * adb shell settings put global funny_video_debug_hidden_ads 2,7
+         */
+        private const val HIDDEN_ADS_SETTING = "funny_video_debug_hidden_ads"
+    }
 
     override fun onCreate() {
         // The base class setup finishes before any service below is fetched.
@@ -73,6 +85,7 @@
         // some of which carry a style field. Other builds get a 9-entry list (ids 1 to 9) with one
         // adItem per entry, and several entries use a different adType there. Every entry has id,
         // note, show and adItems, and entry 2 also has noizzAdWeight 0 in both lists.
+        // hideAdEntries relies on id and show, so a new entry needs both.
         val adConfigList = if (BasicConfig.getInstance().isDebuggable) {
             "[{\"id\":1,\"note\":\"开屏\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/1033173712\",\"adType\":1},{\"adUnitId\":\"ca-app-pub-3940256099942544/1033173712\",\"adType\":1}]},{\"id\":2,\"note\":\"首页banner\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0},{\"adUnitId\":\"ca-app-pub-3940256099942544/6300978111\",\"adType\":2,\"style\":0}],\"noizzAdWeight\":0},{\"id\":3,\"note\":\"编辑页banner\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0},{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0}]},{\"id\":4,\"note\":\"去水印激励\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354915\",\"adType\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354916\",\"adType\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354917\",\"adType\":3}]},{\"id\":5,\"note\":\"分享返回\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/1033173712\",\"adType\":1},{\"adUnitId\":\"ca-app-pub-3940256099942544/1033173712\",\"adType\":1}]},{\"id\":6,\"show\":true,\"note\":\"分类banner\",\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0},{\"adUnitId\":\"ca-app-pub-3940256099942544/6300978111\",\"adType\":2,\"style\":0}]},{\"id\":7,\"show\":true,\"note\":\"乐库banner\",\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0},{\"adUnitId\":\"ca-app-pub-3940256099942544/6300978111\",\"adType\":2,\"style\":0}]},{\"id\":8,\"note\":\"免费试用一次激励\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354917\",\"adType\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354916\",\"adType\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/5224354917\",\"adType\":3}]},{\"id\":9,\"note\":\"服务端合成底部\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":0},{\"adUnitId\":\"ca-app-pub-3940256099942544/6300978111\",\"adType\":2,\"style\":0}]},{\"id\":10,\"note\":\"下载进度广告\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":3}]},{\"id\":11,\"note\":\"制作进度广告\",\"show\":true,\"adItems\":[{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":3},{\"adUnitId\":\"ca-app-pub-3940256099942544/2247696110\",\"adType\":2,\"style\":3}]}]"
         } else {
@@ -80,6 +93,39 @@
         }
         // The chosen JSON goes to the ad service as one string. If the service is missing, the
         // safe call skips it and no ad config is added.
-        Axis.getService(IADService::class.java)?.addADConfig(adConfigList)
+        // Placements hidden through the device setting are switched off in the string first.
+        Axis.getService(IADService::class.java)
+            ?.addADConfig(hideAdEntries(adConfigList, readHiddenAdIds()))
+    }
+
+    /**
+     * Reads the placement ids to hide from HIDDEN_ADS_SETTING. Parts that are not integers are
+     * ignored. The result is always empty in builds that are not debuggable.
+     */
+    private fun readHiddenAdIds(): Set<Int> {
+        if (!BasicConfig.getInstance().isDebuggable) {
+            return emptySet()
+        }
+        val setting = Settings.Global.getString(contentResolver, HIDDEN_ADS_SETTING)
+            ?: return emptySet()
+        return setting.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Returns the ad list with show set to false on every entry whose id is in hiddenIds. With no
+     * ids to hide, the given string is returned as it is.
+     */
+    private fun hideAdEntries(adConfigList: String, hiddenIds: Set<Int>): String {
+        if (hiddenIds.isEmpty()) {
+            return adConfigList
+        }
+        val entries = JSONArray(adConfigList)
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            if (entry.getInt("id") in hiddenIds) {
+                entry.put("show", false)
+            }
+        }
+        return entries.toString()
     }
 }
